Progress updates on the gallery view model can only ever say one of two things: that files are being deleted, or that an old directory is being cleaned up. Any other file operation that counts through items, such as a move or a copy, has no way to report itself here without showing the user a wrong text. Let whoever launches an update supply its own wording for either kind of update, with the counts reported as they are now. Launches that supply no wording must keep showing exactly today's texts.

The class does one small job: it captures a view model, two counts and a label, and posts a single ProgressEvent. The label decides two things at once. It decides how the counts are treated, since label 0 reports the current count as captured and any other label reports it plus one. It also decides the wording, because "Deleting files... " and "Cleaning up old directory..." are literals inside invokeSuspend. The first of these is real behaviour worth keeping per label; the second is only text, and it is what ties the class to deletion.

The counting itself has nothing to do with deleting. An operation that moves five files wants the same "this many of that many" event, and today the only way to get it is to accept a message that claims files are being deleted. For a user watching a gallery, that is about the worst wrong message to show. So the wording should become a captured value like the counts, while the label keeps its say over the arithmetic and over whether the text is formatted with the counts.

The code itself suggests another route: more label values, each with its own case and literal. I don't want that. Every value other than 0 currently means cleanup, and create turns all of them into 1, so giving 2 or 3 a meaning would change what those values do now. It would also need a further case here for each new operation, and each would probably repeat the body of label 0 with a different string. A supplied message covers all of them at once and leaves the label's contract alone.

The existing five-argument constructor has to stay. FileOperationProgressCallback builds this class with the view model, current, total, a null continuation and label 0, and that must compile and mean what it means now. I keep that signature and let it delegate to a six-argument one, choosing the deleting text for label 0 and the cleanup text for everything else, which is the same split the switch makes. The different argument counts mean a null continuation cannot become ambiguous between the two.

The place that is easy to miss is create. The instance that actually runs is a fresh copy made there, so a message that create fails to pass on would vanish without any error: the copy would be built through the five-argument constructor and fall back to the default wording. Both branches of create therefore need to hand the message over along with the counts. Labels such as 7 still become 1 there, and since the message is already settled when the first instance is constructed, that normalisation does not affect the text.

Take current 2, total 5 and label 0. Today progressText receives 2, 5, "Deleting files... " and "/", which probably yields "Deleting files... 2/5", and the event carries 2 and 5. Without a message the new lines pass the very same four arguments. With "Moving files... " only the third argument differs, and the event still carries 2 and 5. For label 1 with current 4 and total 5, the event today is "Cleaning up old directory..." with 5 and 5; given "Removing empty folders..." it becomes that text with 5 and 5.

One asymmetry deserves a comment where the field is declared. For label 0 the message goes to progressText next to the counts, and the present literal ends in a space, so a caller has to supply its own trailing space if it wants a gap. For the other labels the message is the entire text. I prefer stating that to adding a space automatically, because the default text would then need special handling to stay identical. The header comment also calls the cleanup message fixed, which stops being true and needs rewording.

A test should pin both default texts through the five-argument constructor, with their counts, and then a custom message under label 0 and under label 1. The custom cases should go through invoke rather than calling invokeSuspend directly, because only that path exercises the copy made by create. Checking that label 1 still advances the count by one with a custom message would confirm that wording and arithmetic are now independent.

@@ -1,10 +1,11 @@
 /*
  * Runs one progress update on the gallery view model as a suspend lambda whose label picks the
- * message. create copies the captured view model, counts and label into a new instance bound to
- * the given continuation. invoke calls create and then runs invokeSuspend on that copy. Label 0
- * posts a deleting-progress event with the given counts; any other label posts a fixed cleanup
- * message with the count advanced by one. Neither branch suspends, so each run ends in a single
- * invokeSuspend call.
+ * kind of update. create copies the captured view model, counts, message and label into a new
+ * instance bound to the given continuation. invoke calls create and then runs invokeSuspend on
+ * that copy. Label 0 posts the message formatted with the given counts; any other label posts the
+ * message alone with the count advanced by one. Unless the caller supplies a message, label 0
+ * uses a deleting text and any other label a cleanup text. Neither branch suspends, so each run
+ * ends in a single invokeSuspend call.
  */
 package app.gallery2;
 
@@ -26,14 +27,26 @@
      */
     public final int $current;
     public final int $total;
+    /**
+     * Text of the update. Label 0 formats it together with the counts, so it should end in
+     * whatever separates it from them; other labels show it as it is.
+     */
+    public final String $message;
 
+    /** Uses the deleting text for label 0 and the cleanup text for any other label. */
     public FileProgressCoroutine(GalleryViewModel galleryViewModel, int current, int total, Continuation continuation, int i) {
+        this(galleryViewModel, current, total, i == 0 ? "Deleting files... " : "Cleaning up old directory...", continuation, i);
+    }
+
+    /** Reports the same counts as the other constructor, but with the given message. */
+    public FileProgressCoroutine(GalleryViewModel galleryViewModel, int current, int total, String message, Continuation continuation, int i) {
         // Arity 2 matches the (scope, continuation) pair that invoke receives.
         super(2, continuation);
         this.label = i;
         this.this$0 = galleryViewModel;
         this.$current = current;
         this.$total = total;
+        this.$message = message;
     }
 
     @Override
@@ -43,11 +56,11 @@
         switch (this.label) {
             case 0: {
                 int total = this.$total;
-                return new FileProgressCoroutine(this.this$0, this.$current, total, continuation, 0);
+                return new FileProgressCoroutine(this.this$0, this.$current, total, this.$message, continuation, 0);
             }
             default: {
                 int total = this.$total;
-                return new FileProgressCoroutine(this.this$0, this.$current, total, continuation, 1);
+                return new FileProgressCoroutine(this.this$0, this.$current, total, this.$message, continuation, 1);
             }
         }
     }
@@ -76,7 +89,7 @@
                 ResultKt.throwOnFailure(result);
                 int current = this.$current;
                 int total = this.$total;
-                String formatProgress = ErrorLogger.progressText(current, total, "Deleting files... ", "/");
+                String formatProgress = ErrorLogger.progressText(current, total, this.$message, "/");
                 this.this$0.progressFlow.setValue(new ProgressEvent(formatProgress, current, total));
                 return Unit.INSTANCE;
             }
@@ -84,10 +97,10 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 // Example: with current 4 and total 5, the event carries 5 of 5 together with the
-                // cleanup text.
+                // unformatted message.
                 int next = this.$current + 1;
                 int total = this.$total;
-                this.this$0.progressFlow.setValue(new ProgressEvent("Cleaning up old directory...", next, total));
+                this.this$0.progressFlow.setValue(new ProgressEvent(this.$message, next, total));
                 return Unit.INSTANCE;
             }
         }
